The request-thread tests never check what a form post actually puts on the wire. The only form-post test goes to a remote server and looks at the first few characters of the reply. It cannot show whether the fields travel in the body with a form content type, or whether a complete reply arrives whole. The loopback server used for the cut-body and cancel cases also never checks the request line it receives. I want loopback coverage for a well-formed form post and its full reply, plus a check on the GET request line, so these cases are tested without relying on an outside host.

The test class drives the request thread over real sockets. Each callback pushes a string onto a blocking queue, and `outcome()` waits up to 15 seconds for the next one. There are two tests. `formPostReachesTheServer` posts PHONE and PASSWORD to a remote `company_login` action and checks only that the reply starts with `completed {"code":1`. `aCutBodyIsAnExceptionAndACancelIsACancel` runs a local `ServerSocket` on loopback and covers the failure paths: a body shorter than its Content-Length, then a cancel set while the request is in flight.

The gap is on the request side. The remote form-post test sees only the reply, and only its prefix. If the thread sent the fields in the query string, dropped the form content type, or sent an empty body, that test would still pass as long as the remote side answered with code 1. It also needs a live outside host, so the one success path has no self-contained coverage. The loopback tests do have the request in hand, but `readRequest` reads the head into a local string and then discards it. None of that is checked.

My plan is to add a loopback version of the form post. The server accepts the connection, reads the head and then reads the body. The test asserts that the request line begins with `POST /service.php?action=company_login `, that the head carries a form-urlencoded content type, and that the body holds the two fields in list order. The server then answers with a complete `{"code":1}` and a matching Content-Length, and the test expects exactly `completed {"code":1}` from the queue. That equality is stricter than the remote test's prefix check. It pins that a whole, correctly framed body reaches `onCompleted` unchanged. The existing remote test already treats `getJson()` as the raw body text, so I rely on that here too.

To support this, `readRequest` returns the head it already builds instead of throwing it away. Callers that ignore the result keep compiling, so the two existing calls in the cut-body test stay valid. I also use the returned value to sharpen the first request in that test: it must start with `GET /service.php `. The second request in the same test is left as it is, because its job is only to reach the server before the cancel is set.

Reading the body needs a new helper. Today `readRequest` deliberately stops at the blank line and leaves any body unread. The helper scans the head lines for a Content-Length header, matching case-insensitively because header names are case-insensitive. It then reads exactly that many bytes, looping because a single `read` may return fewer. If there is no Content-Length, it fails with "no Content-Length". If the stream ends early, it fails with "body cut short". Without those checks a missing header would give a -1 length and a confusing array error, and an early end of stream would add -1 to the count and then fail on a negative offset.

I considered checking the exact encoded body. I could build the expected string from PHONE and PASSWORD with a URL encoder, but the charset the request thread uses for form entities is probably the library default and still has to be checked. A mismatch on an unusual character would fail the test for the wrong reason. Checking that the body starts with `phone=` and contains `&password=` pins the field names, their order and their placement in the body, without depending on that encoding detail. The content-type check uses `contains` on the lowercased head for a similar reason: the thread may append a charset parameter after the media type, and a `contains` still matches.

Here is an example. Say the thread posts the two fields to the loopback URL and sends a head whose request line is `POST /service.php?action=company_login HTTP/1.1` with `Content-Length: 27`. The helper then reads exactly 27 bytes, such as `phone=13800000000&password=` with an empty password. The length there is illustrative; the real number comes from the header. The server replies with `Content-Length: 10` and the 10 bytes of `{"code":1}`, and the queue yields `completed {"code":1}`. Under the current code there is no such case at all. The same mistake in the request would slip through unless the remote host happened to reject it.

For the GET case, the request line currently goes unchecked. Now, if the thread sent `GET /service.php HTTP/1.1`, the new assertion passes. If it sent the request to the wrong path, the test fails at the new assertion. Before, the truncated reply would have produced "exception" anyway and the test would still have passed.

There are some edge cases in the new test. If an assertion fails inside the socket block, the socket closes before any reply is written. The request thread then probably reports an exception on its own thread, and JUnit reports the assertion failure from the test thread, which is the useful result. The reply sends `Connection: close` so the client does not keep the connection open waiting for reuse. The final wait cannot hang, because `outcome()` already bounds it at 15 seconds. The server again binds port 0 on loopback with a backlog of 1, like the existing test. That avoids fixed ports, and only one connection is expected.

The new helper uses `Locale.ROOT` for lowercasing so that header matching does not change with the default locale. That needs a `java.util.Locale` import. The class javadoc lists the outcomes covered, and the file's header comment describes each test, so both need updating to mention the loopback form post. Otherwise those comments would no longer describe the file. Nothing is loosened: the remote test, the exception check and the cancel loop all keep their existing assertions.

@@ -3,7 +3,9 @@
  * and outcome() waits up to 15 seconds for the next one. One test posts a login form to the
  * company_login action and expects a completed reply. The other uses a local ServerSocket to send
  * a cut-off body, expecting the exception callback, and then cancels a request that is in flight,
- * expecting the cancelled callback.
+ * expecting the cancelled callback. A third test posts the same form to the local ServerSocket,
+ * checks the request line, the content type and the fields in the body, and answers with a whole
+ * body, expecting the completed callback with that exact body.
  */
 package com.galdarix.net;
 
@@ -28,11 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The request thread's outcomes: the form post, a cut body, a cancel. */
+/** The request thread's outcomes: the form post, a loopback form post, a cut body, a cancel. */
 public class HttpParamTest extends AppTest {
 
 	/** Records which callback ran, and the body of a completed reply. */
@@ -75,6 +78,35 @@
 	}
 
 	@Test
+	public void aLoopbackFormPostSendsItsFieldsAndCompletes() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/service.php?action=company_login";
+			List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("phone", PHONE),
+					new BasicNameValuePair("password", PASSWORD));
+			new HttpParam(url, params, HttpParam.HTTP_METHOD_POST_FORM, callback).start();
+			try (Socket socket = server.accept()) {
+				InputStream in = socket.getInputStream();
+				String head = readRequest(in);
+				// The request line names the method, the path and the action query.
+				assertTrue(head.startsWith("POST /service.php?action=company_login "));
+				assertTrue(head.toLowerCase(Locale.ROOT).contains("content-type: application/x-www-form-urlencoded"));
+				// The fields travel in the body, in list order, not in the query.
+				String body = readBody(in, head);
+				assertTrue(body.startsWith("phone="));
+				assertTrue(body.contains("&password="));
+				OutputStream out = socket.getOutputStream();
+				byte[] json = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + json.length + "\r\nConnection: close\r\n\r\n")
+						.getBytes(StandardCharsets.UTF_8));
+				out.write(json);
+				out.flush();
+			}
+			// A whole body reaches onCompleted unchanged.
+			assertEquals("completed {\"code\":1}", outcome());
+		}
+	}
+
+	@Test
 	public void aCutBodyIsAnExceptionAndACancelIsACancel() throws Exception {
 		// Port 0 lets the system choose a free port; the server accepts on loopback only, with a
 		// backlog of 1.
@@ -82,7 +114,7 @@
 			String url = "http://127.0.0.1:" + server.getLocalPort() + "/service.php";
 			new HttpParam(url, HttpParam.HTTP_METHOD_GET, callback).start();
 			try (Socket socket = server.accept()) {
-				readRequest(socket.getInputStream());
+				assertTrue(readRequest(socket.getInputStream()).startsWith("GET /service.php "));
 				OutputStream out = socket.getOutputStream();
 				// The headers promise 100 bytes, but only 9 body bytes are sent before the socket
 				// closes, so the client's read ends short.
@@ -117,12 +149,31 @@
 		}
 	}
 
-	private static void readRequest(InputStream in) throws Exception {
+	private static String readRequest(InputStream in) throws Exception {
 		String head = "";
-		// Reads one byte at a time until the blank line that ends the headers; any request body is
-		// left unread.
+		// Reads one byte at a time until the blank line that ends the headers and returns them; any
+		// request body is left unread for readBody.
 		while (!head.endsWith("\r\n\r\n")) {
 			head += (char) in.read();
 		}
+		return head;
+	}
+
+	private static String readBody(InputStream in, String head) throws Exception {
+		int length = -1;
+		// Header names are case-insensitive, so Content-Length is matched in lower case.
+		for (String line : head.split("\r\n")) {
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+		}
+		assertTrue("no Content-Length", length >= 0);
+		byte[] body = new byte[length];
+		for (int read = 0; read < length;) {
+			int n = in.read(body, read, length - read);
+			assertTrue("body cut short", n >= 0);
+			read += n;
+		}
+		return new String(body, StandardCharsets.UTF_8);
 	}
 }
